When an ad server's answer cannot be turned into a bean, the ad loading code learns almost nothing about why. An empty body or a read error just leaves the parser empty. A body that is not valid JSON makes the parsing call throw. A parser that names no bean class fails inside the JSON library. So a loader cannot tell "the server answered with no ads" from "the answer was unreadable", and one bad answer can break the whole load. The parser should finish every parse without throwing. It should then report how the last parse ended and what went wrong, and keep the text it read for diagnostics.

Today parseBody reads the body once with body.string(). If that text is empty, the method simply returns. Otherwise it hands the text to Util.Gson.fromJson with the class from getDataClass, and then copies the result into data, response, nativeAd and adSlot. The only failure it handles is an IOException from reading, which it prints and swallows. After any early exit the caller is left with isEmpty(), which only says whether data is null. It cannot say why.

The gaps come from that structure. An empty body and a read failure end the same way: data untouched and nothing recorded. A caller sees exactly what it would see if parseBody had never run. A body that is not JSON, or is JSON the bean class cannot accept, throws out of fromJson. Util.Gson is probably a plain Gson instance, which throws JsonSyntaxException, a runtime exception, so it passes straight through parseBody to whatever drives the load.

The bean class is also reached through a chain: getDataClass to getModelClass to getResponseClass to getAdClass, which returns null. Each parser overrides one link of that chain. A parser that forgets to do so passes null to fromJson, and that probably fails inside the library with an unrelated exception rather than anything meaningful.

What the loader needs is one outcome per parse. That outcome should separate the cases that today either look identical or crash. I want a small public enum nested in the class, with a value for each way a parse can end: not yet parsed, parsed, read failed, empty body, no bean class, malformed, and no bean. The last covers a body such as the JSON literal null, for which Gson returns null without complaint.

Next to the outcome I keep the exception that caused the failure, if there was one, and the raw text that was read. Callers can then log or report exactly what the server sent. Each gets a plain getter. I also add a convenience check that is true only when the last parse produced a bean.

I considered folding all of this into the existing fallback groups instead, for instance by letting describeError or getMessage return a parse failure text. I reject that. Those groups exist so each parser can map the server's own fields under its own names. Parsers override getMessage, getAdMessage, describeError, getSourceKey and getResponseCodeString, and an override would simply hide a parse failure. The server's message and the parser's own failure to read the answer are different things. Keeping them on separate members means no existing override changes meaning, and getCode, getMessage, isSuccess and getList return exactly what they return today.

A second option is to clear data whenever a parse fails. The comment on parseBody promises that an empty body or read error leaves data unchanged, and code may lean on that. So I keep the rule and widen it. Every failure, including the missing class and malformed JSON, leaves data, response, nativeAd and adSlot as they were. The one case that still writes null into them is the one that already did: Gson returning null for a body with no document. I record that case as its own outcome so it does not count as a successful parse.

The method becomes a sequence of steps, each recording its own outcome. At the start I reset the raw text and the error, so nothing from an earlier parse survives into the report of this one. Reading happens in its own try: on IOException I still print the stack trace as today, then record the error and the read-failed outcome and return. The text read is stored before the emptiness check, so an empty body is recorded as an empty string, while a read failure leaves the raw text null. Those two cases stay distinguishable from the stored text as well.

Then comes a null check on getDataClass(), which is now called once and kept in a local. Then fromJson runs inside a try that catches JsonParseException. That is the common parent of JsonSyntaxException and the other mapping failures Gson reports, so the import of com.google.gson.JsonParseException is the one new dependency. The gson library is already on the path, since the parser uses it through Util.Gson. I keep the unchecked cast to B that the current line has, so the call compiles the same way whatever Util.Gson's declared return type is.

Take a body of "{not json". Under the present lines, fromJson throws JsonSyntaxException, parseBody propagates it, and data keeps whatever it held. Under the new lines, parseBody returns normally. The outcome is malformed, the error getter holds that JsonSyntaxException, the raw text getter returns "{not json", and isEmpty() is still true for a fresh parser.

Take an empty body. Today parseBody returns with nothing recorded. Now the outcome is empty body, the raw text is "", and there is no error. A parser that overrides none of the class chain, given a body of "{}", today probably dies inside Gson. Now it ends with the no-bean-class outcome and data untouched.

The comments need mending along with the code. The doc comment on parseBody has to state all the failure cases and that no exception leaves the method. The class comment lists what AdLoader reads, and should now also say that the parse outcome is kept apart from the fallback groups, so a loader can tell an answer without ads from one that could not be read. The new fields get short comments in the same style as the rest of the class.

Some edge cases are worth naming. A parse whose JSON is valid but whose bean fields all stay default still counts as parsed. Whether it carries ads remains the job of isSuccess and getList, as before. A runtime exception thrown by a bean's own code during mapping, other than a JsonParseException, is not caught. That keeps genuine programming errors in a bean loud instead of disguising them as bad server answers. Calling parseBody twice on the same instance reports only the second call, because the raw text and error are reset and the outcome is always overwritten.

No caller has to change. The overrides of getModelClass, getDataClass, getResponseClass, getAdClass, the list, code and message members, and getRequestId keep their signatures and results. The new members are all additions under names no parser uses today, and ParseResult does not collide with anything in the package as far as the parsers go. AdLoader can adopt the outcome at its own pace.

A test should pin each outcome with a fake ResponseBody: a valid body gives parsed with data set, an empty body gives empty body, a body whose string() throws gives read failed with the IOException kept, "{not json" gives malformed without throwing, "null" gives no bean with data null, and a parser with no class override gives no bean class. For every failure case except "null", it should also check that data, and the other three names, still hold what a previous successful parse put there.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.evveza.common.util.Util;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.List;
@@ -14,6 +15,8 @@
  * (data, response, nativeAd, adSlot: the same object). Each parser overrides one member of each
  * group below under its own name; each name falls back to the next one of its group, so AdLoader
  * reads the first name (getDataClass, getList, getCode, getMessage, isSuccess).
+ * How the last parse ended (getParseResult, getParseError, getRawBody) is kept apart from these
+ * groups, so a loader can tell an answer without ads from one that could not be read.
  */
 public abstract class AdBase<B extends AdBase2, T> {
     protected B data;
@@ -21,6 +24,19 @@
     protected B nativeAd;
     protected B adSlot;
 
+    /**
+     * How the last call to parseBody ended.
+     */
+    private ParseResult parseResult = ParseResult.NOT_PARSED;
+    /**
+     * The text of the last body read; null when none could be read.
+     */
+    private String rawBody;
+    /**
+     * What went wrong in the last parse; null when it succeeded or was not tried.
+     */
+    private Exception parseError;
+
     public boolean isEmpty() {
         return data == null;
     }
@@ -29,24 +45,68 @@
         return data;
     }
 
-    /**
-     * Reads the body once. An empty body or an IOException leaves data unchanged, so isEmpty stays
-     * true if it already was.
+    public ParseResult getParseResult() {
+        return parseResult;
+    }
+
+    /**
+     * True only when the last parse mapped the body onto a bean.
+     */
+    public boolean isParsed() {
+        return parseResult == ParseResult.PARSED;
+    }
+
+    public String getRawBody() {
+        return rawBody;
+    }
+
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Reads the body once and records how that went in getParseResult. An empty body, an
+     * IOException, a parser that names no bean class or a body that is not JSON the bean class
+     * accepts leaves data unchanged, so isEmpty stays true if it already was. No exception of
+     * these cases leaves this method.
      */
     public void parseBody(ResponseBody body) {
+        rawBody = null;
+        parseError = null;
+        String res;
         try {
-            String res = body.string();
-            if (TextUtils.isEmpty(res)) {
-                return;
-            }
-            // The class returned by getDataClass decides which JSON keys get mapped.
-            data = (B) Util.Gson.fromJson(res, getDataClass());
-            response = data;
-            nativeAd = data;
-            adSlot = data;
+            res = body.string();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            parseError = e;
+            parseResult = ParseResult.READ_FAILED;
+            return;
+        }
+        rawBody = res;
+        if (TextUtils.isEmpty(res)) {
+            parseResult = ParseResult.EMPTY_BODY;
+            return;
+        }
+        // The class returned by getDataClass decides which JSON keys get mapped.
+        Class<B> dataClass = getDataClass();
+        if (dataClass == null) {
+            parseResult = ParseResult.NO_BEAN_CLASS;
+            return;
+        }
+        B parsed;
+        try {
+            parsed = (B) Util.Gson.fromJson(res, dataClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            parseError = e;
+            parseResult = ParseResult.MALFORMED;
+            return;
+        }
+        data = parsed;
+        response = data;
+        nativeAd = data;
+        adSlot = data;
+        parseResult = parsed == null ? ParseResult.NO_BEAN : ParseResult.PARSED;
     }
 
     // region the bean class
@@ -170,4 +230,24 @@
         return null;
     }
 
+    /**
+     * How the last call to parseBody ended.
+     */
+    public enum ParseResult {
+        /** parseBody has not been called. */
+        NOT_PARSED,
+        /** The body was mapped onto a bean. */
+        PARSED,
+        /** The body could not be read. */
+        READ_FAILED,
+        /** The body was empty. */
+        EMPTY_BODY,
+        /** The parser names no bean class. */
+        NO_BEAN_CLASS,
+        /** The body is not JSON the bean class accepts. */
+        MALFORMED,
+        /** The body holds no JSON document, or a JSON null; data is null. */
+        NO_BEAN
+    }
+
 }
